Closing the bottom sheet from its top item looks different depending on the grabber type. With a Normal grabber the sheet slides away before onDismiss is called. With NormalWithPlusIcon, NormalWithPrefix and Drag, onDismiss is called at once, so the sheet can vanish abruptly. A second tap on the Normal close while the sheet is still sliding also starts another close and can report the dismissal twice.

Every close action in the top items should slide the sheet away first and then call onDismiss once. Further taps during the slide should do nothing. The public signature must stay as it is.

The sheet picks its top item from the grabber type, and each branch wires its own close callback. The Normal branch launches a coroutine, waits for sheetState.hide(), and calls onDismiss in a finally block. NormalWithPlusIcon, NormalWithPrefix and Drag skip all that and call onDismiss straight from the tap. The header comment even states that only the Normal close animates, so the difference is known, but nothing there gives a reason for it.

The effect depends on what the caller does in onDismiss. The usual pattern is a flag that takes the sheet out of composition, and callers here probably do the same. For the three direct branches that means the sheet is still fully up when it is removed, so it disappears without the slide. Two sheets that differ only in their header then feel like two different components.

The Normal branch has a weakness of its own. Nothing remembers that a close is already under way, so each tap launches a fresh coroutine, and each of those that gets going has its own finally. Two taps in quick succession can therefore give two calls to onDismiss. The second hide() probably also interrupts the first, since sheet animations compete for the same state. In that case the first coroutine lands in its finally early and reports while the sheet is still moving, which cuts short the very animation that branch exists to provide.

So copying the Normal lambda into the other three branches is not good enough. It would repeat the same ten or so lines four times and spread the double report to types that do not have the animation today. What I want is a single close action, built once per sheet, that all four branches call. I put it in a private composable, rememberAnimatedClose, which takes the sheet state and the callback and returns a plain function. The branches shrink to a call to closeSheet, and a grabber type added later has an obvious thing to hook into.

The guard is a reference to the running coroutine. A tap starts a close only if there is no job or the previous one is no longer active. I prefer this to a boolean flag because a flag has to be reset by hand on every way out, and a missed reset would leave a sheet that cannot be closed. A job ends by itself. I also do not want a permanent "already dismissed" marker, because a caller may keep the composable around and show the same sheet again, and its close button has to work then.

The job lives in a local variable inside remember, keyed on the scope and the sheet state. It does not need to be snapshot state, since nothing on screen is drawn from it and it is read only in tap handlers. If a caller swaps in another SheetState, a new action with no running job is created for it, which is right, because a close of the old state says nothing about the new one.

Because the action is remembered, it must not hold on to the first onDismiss it saw. I read the callback through rememberUpdatedState, so the call at the end of the slide goes to the most recent one. Today the Normal branch uses the callback that was current when the tap came in. The two differ only if the caller passes another callback during the animation, and then the newer one is the better target, as it closes over the caller's newer values.

I keep the try and finally from the Normal branch. If the hide is interrupted, say by a finger dragging the sheet, or fails, the dismissal is still reported. This matters more now than before, because the three other types have always reported on every tap, and they should not go silent when an animation is cut off. One narrow gap remains: if the sheet leaves composition between the tap and the first step of the coroutine, the body never runs. The caller has then already taken the sheet away, so I accept that, and it is the same for Normal today.

Take a Drag sheet and one tap on the handle. At present onDismiss runs inside the tap, with the sheet still at its full position. With the shared action the tap launches the hide, the sheet slides down, and onDismiss runs once hide() returns. Take a Normal sheet and two taps, the second halfway through the slide. At present there are two coroutines, two finally blocks and up to two calls to onDismiss. With the shared action the second tap finds an active job and does nothing, so onDismiss is called once, after the slide.

Callers can notice two things for NormalWithPlusIcon, NormalWithPrefix and Drag. The callback comes later, by the length of the animation, and the sheet is already hidden when it arrives. A caller that treated onDismiss as a question and left the sheet up would now have a hidden sheet on its hands. Normal already behaves that way, and the name of the callback speaks of something that has happened, so I think lining the others up with it is the correct direction. It is still worth checking the callers of those three types for such a use.

Symbol stays as it is. SymbolTopItem is given a title and a drawable and no close callback, so there is nothing to route. Dismissals that the sheet starts by itself, such as a tap on the scrim, also keep their own route. The Material sheet probably runs its own hide before it reports those, so sending them through the new action would animate a sheet that is already gone. A scrim tap in the middle of a header close could still lead to a second report, and I leave that case alone here.

The parameters of JkoModalBottomSheet do not change, so call sites compile as they are. The coroutine scope moves into the helper, which is called from the same composable, so it is still cancelled when the sheet leaves composition. The header comment has to change with the behaviour, because its sentence about Normal being the only animated close becomes false. The comment in the Normal branch about the other types goes for the same reason.

A Compose UI test can pin this down with a counting callback and the test clock stopped. For each of the four closable types, tap the close control, check that the count is still zero while the slide is under way, let the clock run out, and check that the count is one and the sheet state is no longer visible.

Three more cases deserve a test. Two taps within one slide must give a count of one. A close followed by showing the same sheet state again and closing it must give two in total, which proves that the guard lets go. And replacing onDismiss during the slide must reach the new callback and not the old one. The double tap is the one I would write first, since it is the easiest to break by moving the launch back into a branch.

@@ -2,8 +2,9 @@
  * Shows a Material3 ModalBottomSheet whose styling, top item and height strategy all follow
  * state.grabberType. The grabber type picks the container color, the composable shown in the
  * drag-handle slot, and whether content wraps its height under a cap or fills a fixed fraction of
- * the available height. Close actions from the top items report back through onDismiss. Only the
- * Normal close animates the sheet away first, in a coroutine from the remembered scope.
+ * the available height. Close actions from the top items, whatever the grabber type, animate the
+ * sheet away first and then report back through onDismiss, once per close. Dismissals that the
+ * sheet starts by itself, such as a tap on the scrim, reach onDismiss through onDismissRequest.
  */
 package com.altetor.jkoviews.jkbottomsheet
 
@@ -15,8 +16,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -25,6 +28,7 @@
 import com.altetor.jkoviews.R
 import com.altetor.jkoviews.compose.style.spaceXXL
 import com.altetor.jkoviews.compose.theme.JkoTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -36,7 +40,8 @@
     content: @Composable () -> Unit,
     onDismiss: () -> Unit
 ) {
-    val scope = rememberCoroutineScope()
+    // The one close action for all top items, so that no grabber type skips the hide animation.
+    val closeSheet = rememberAnimatedClose(sheetState, onDismiss)
     // Only a Drag grabber can override the container color; other types, or a Drag with a null
     // resource, fall back to the default background color.
     val containerColor = (state.grabberType as? GrabberType.Drag)?.backgroundColorRes?.let {
@@ -68,34 +73,18 @@
         dragHandle = {
             when (val grabberType = state.grabberType) {
                 is GrabberType.Normal ->
-                    NormalTopItem(grabberType.sheetTitle, false, onClickClose = {
-                        scope.launch {
-                            // hide() suspends until the hide animation ends. The other grabber
-                            // types call onDismiss straight away without hiding the sheet here.
-                            try {
-                                sheetState.hide()
-                            } finally {
-                                // report the dismissal even if hiding fails or is cancelled
-                                onDismiss.invoke()
-                            }
-                        }
-                    })
+                    NormalTopItem(grabberType.sheetTitle, false, onClickClose = { closeSheet() })
 
                 is GrabberType.NormalWithPlusIcon ->
-                    NormalWithPlusIconTopItem(grabberType, onClickClose = {
-                        onDismiss.invoke()
-                    })
+                    NormalWithPlusIconTopItem(grabberType, onClickClose = { closeSheet() })
 
-                is GrabberType.NormalWithPrefix -> NormalWithPrefix(grabberType, onClickClose = {
-                    onDismiss.invoke()
-                })
+                is GrabberType.NormalWithPrefix ->
+                    NormalWithPrefix(grabberType, onClickClose = { closeSheet() })
 
                 is GrabberType.Symbol ->
                     SymbolTopItem(grabberType.sheetTitle, grabberType.drawableRes)
 
-                is GrabberType.Drag -> DragTopItem(onClickHandle = {
-                    onDismiss.invoke()
-                })
+                is GrabberType.Drag -> DragTopItem(onClickHandle = { closeSheet() })
             }
         },
     ) {
@@ -130,3 +119,39 @@
         )
     }
 }
+
+/**
+ * Returns the close action shared by the top items. It plays the hide animation of [sheetState]
+ * first and then reports through [onDismiss], so every grabber type closes the same way.
+ *
+ * One close runs at a time: calls made while the sheet is still animating away are ignored, so a
+ * second tap neither restarts the animation nor reports the dismissal again. Once a close has
+ * ended the action works again, e.g. when the caller shows the same sheet once more.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAnimatedClose(
+    sheetState: SheetState,
+    onDismiss: () -> Unit
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    // The caller may pass another callback while the animation runs; the latest one is called.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return remember(scope, sheetState) {
+        var closeJob: Job? = null
+        val close: () -> Unit = {
+            if (closeJob?.isActive != true) {
+                closeJob = scope.launch {
+                    // hide() suspends until the hide animation ends.
+                    try {
+                        sheetState.hide()
+                    } finally {
+                        // report the dismissal even if hiding fails or is cancelled
+                        currentOnDismiss.invoke()
+                    }
+                }
+            }
+        }
+        close
+    }
+}
